When the current video URL fails, failover only looks at the entry directly after it. If that entry is invalid, the move is reported as failed and the selector stays where it was, even when a later entry in the same media item could be played. Every further attempt hits the same invalid entry. Failover should reach the next valid URL wherever it sits further down the list, and report failure only when none is left. Callers should also be able to ask beforehand whether another playable URL remains, without marking the current one failed or moving away from it.

Today `tryNextUrl` marks the current URL failed, raises `urlIndex` by one, clears the cache and checks the entry it lands on with `isValid()`. If that check fails, it lowers `urlIndex` again and returns false. So the method only ever considers one candidate, the direct neighbour of the current entry. What follows that neighbour is never examined, and the step back ensures that the next call examines the same neighbour again.

Take three entries that are valid, invalid and valid, with `urlIndex` at 0. Under the present lines the index goes to 1, the entry there is not valid, the index drops back to 0 and the result is false. A second call does exactly the same, so the valid entry at index 2 is unreachable through this method. With the new lines the search starts at index 1, rejects that entry, accepts index 2, sets `urlIndex` to 2 and returns true. A player provider uses the boolean from `tryNextUrl` to decide whether to go on and then reads `getCurrentUrlInfo()`, so it gets the entry at index 2 without any change on its side.

The cause is that advancing and checking are tied together: an entry can only be checked by making it the current one. I separate the two. `resolveUrlInfo` takes the index it should resolve instead of reading `urlIndex` itself, and `getCurrentUrlInfo` passes `urlIndex`, so its result and its caching stay as they are. A private `findNextValidIndex` can then look at the later entries through the same resolution code and return the first valid index, or null when there is none.

One alternative is to keep the increment and wrap it in a loop that advances until `isValid()` holds. That would need the starting index remembered so that it can be restored when the end is reached, and it would fill and clear the cache on every step. Another is simply to drop the step back on failure, so that repeated calls creep forward. That would return false although a playable entry may exist, and it would leave the selector on an unusable entry. Searching first and moving only on success avoids both problems, and `urlIndex--` is no longer needed.

The same search also answers the second need. At present the only way to find out whether another URL is available is to call `tryNextUrl`, which has already marked the current URL failed by the time it answers. A public `hasNextUrl` returns whether `findNextValidIndex` finds anything. Because the search goes through `resolveUrlInfo` and not `getCurrentUrlInfo`, it touches neither `urlIndex` nor `cachedUrlInfo`, so it can be asked while the current URL is still playing.

The edges behave sensibly. A null list ends the search at once, and an empty list gives an empty range. When the current entry is the last one, the range is empty too: with two entries and `urlIndex` at 1, the search would start at 2, which is past the end, so the result is false and the index remains 1. The present lines reach the same outcome by going to 2, getting the invalid placeholder and returning to 1. A null element inside the list also resolves to the invalid placeholder, so it is skipped like any other invalid entry.

The order inside `tryNextUrl` matters. The old URL is still marked failed before the next entry is looked for, so if validity depends on that mark, the check sees it as it does now. In that case `hasNextUrl`, which runs without the mark, could give a more optimistic answer than the later move; whether `isValid()` depends on it still has to be checked. The cache is cleared before the search, and the search does not fill it. On failure, therefore, the next `getCurrentUrlInfo()` resolves the unchanged index afresh, which matches the present behaviour, and the failure branch needs no second clearing.

Two comments become false and have to follow: the file header, which describes the step back, and the comment in the failure branch, which walks through the index going to 2 and dropping to 1. The log messages for success and failure still describe what happened, so I leave them alone.

A test should pin down the valid, invalid, valid case, including that `getCurrentUrlInfo()` then returns the third entry. It should also cover valid followed only by invalid entries, where the result is false and the first entry stays current even after repeated calls. For `hasNextUrl`, it should check both answers, and that asking leaves the current entry unchanged and marks nothing as failed.

@@ -1,8 +1,9 @@
 /*
  * Picks which of a media item's video URLs to play and moves to the next one after a failure.
  * getCurrentUrlInfo resolves the entry at urlIndex once and caches it until clearCachedUrlInfo.
- * tryNextUrl marks the current URL failed, advances, and steps back when the next entry is not
- * valid.
+ * tryNextUrl marks the current URL failed and moves to the next valid entry, skipping invalid ones
+ * in between. When no valid entry is left it stays on the current one.
+ * hasNextUrl tells whether such an entry is left, without changing anything.
  */
 package unnamed
 
@@ -23,14 +24,14 @@
     // 构建日志标签
     private fun logTag(): String? = getSimpleClassName(this)
 
-    private fun resolveUrlInfo(): VideoUrlInfo {
+    private fun resolveUrlInfo(index: Int): VideoUrlInfo {
 
         val uis = this.urlInfos
         if (uis != null && uis.isNotEmpty()) {
             // An index past the end, a null list or an empty one all give an invalid placeholder,
             // so callers never receive null.
-            val ui = if (urlIndex < uis.size) {
-                this.urlInfos!![urlIndex]
+            val ui = if (index < uis.size) {
+                uis[index]
             } else {
                 null
             }
@@ -44,8 +45,28 @@
         }
     }
 
+    // Index of the first valid entry after urlIndex, or null when none is left. Neither urlIndex
+    // nor the cached entry is changed by the search.
+    private fun findNextValidIndex(): Int? {
+        val uis = this.urlInfos ?: return null
+        for (index in urlIndex + 1 until uis.size) {
+            if (resolveUrlInfo(index).isValid()) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Whether a valid URL is left after the current one. Unlike tryNextUrl, this neither marks the
+     * current URL failed nor moves away from it.
+     */
+    fun hasNextUrl(): Boolean {
+        return findNextValidIndex() != null
+    }
+
     fun getCurrentUrlInfo(): VideoUrlInfo {
-        return cachedUrlInfo ?: resolveUrlInfo().also {
+        return cachedUrlInfo ?: resolveUrlInfo(urlIndex).also {
             cachedUrlInfo = it
         }
     }
@@ -61,22 +82,20 @@
 
         val oldUrl = currentUrlInfo?.getUrl()
         UrlMonitor.getInstance().markFailed(oldUrl)
-        urlIndex++
         clearCachedUrlInfo()
 
-        return getCurrentUrlInfo()?.takeIf {
-            // 新地址是否可用
-            it.isValid()
+        return findNextValidIndex()?.let { nextIndex ->
+            // 切换到下一个可用地址
+            urlIndex = nextIndex
+            getCurrentUrlInfo()
         }?.let {
             val newHost = Uri.parse(it.getUrl()).host
             val hostPart = if (!TextUtils.isEmpty(oldUrl)) "oldHost ${Uri.parse(oldUrl).host}" else ""
             Logger.info(logTag(), "tryNextUrl success, $hostPart host $newHost")
             true
         } ?: kotlin.run {
-            // Return to the last usable index; e.g. with two entries at index 1, the index goes to
-            // 2, gets the placeholder and drops back to 1, while the old URL stays marked failed.
-            urlIndex--
-            clearCachedUrlInfo()
+            // No valid entry is left, so urlIndex has not moved; e.g. with two entries at index 1
+            // it is still 1, while the old URL stays marked failed.
             Logger.info(logTag(), "tryNextUrl failed url invalid")
             false
         }
